The swipe-dismiss tests only check a release decided by position, with zero velocity, and a fling against the direction that sends the child back. Nothing checks that a fast fling along the allowed direction dismisses a child dragged well short of half its width. The RTL case is only checked through the clamp, never through a real gesture that dismisses. The LTR clamp range is never asserted either. I want cases that cover a forward fling in LTR and in RTL, with a mirrored fling that returns, and the LTR clamp bounds, so that these paths cannot break unnoticed.

The test class drives the stub behaviour with synthetic touches. Each event goes through touch(), which adds 10 ms to time. The first test moves the child to left 120 and lifts at the same x, so the release has zero velocity and position alone decides: 120 is past half of the 200 px width, so the child settles at 200 and is dismissed. The second gesture lifts at left 50 and returns. The second test covers only one velocity case. The child sits at left 110 and the lift comes with xvel = (100 - 120) * 1000 / 10 = -2000 px/s, which points against start-to-end, so the child goes back to 0.

That leaves a clear gap. The test comments show that velocity outweighs position when the fling runs against the direction. The mirror case, where velocity alone carries a short drag to a dismissal, is never tested. If the direction check on velocity were dropped, or reduced to a plain half-width test, the current tests would still pass.

The RTL side has the same gap. Setting View.LAYOUT_DIRECTION_RTL in the second test only feeds clampViewPositionHorizontal directly, which should give -200 for -300 and 0 for 50. No touch gesture runs in RTL, so nothing checks that a leftward fling dismisses, that the settle target is -200 rather than 200, or that a rightward fling returns. The LTR clamp range is also only implied: START_TO_END is set, yet the clamp is asserted only after the switch to RTL.

I want to add cases and change none of the existing checks. Every new gesture needs a down, some moves and an up. Writing each one out with touch() three or four times hides the numbers that matter. So I add a small helper next to touch(), swipe(float... xs). It presses at the first x, moves through the middle ones and lifts at the last. It only composes touch(), so the timing stays exactly as the existing comments describe: 10 ms per event, with velocity taken from the last move and the lift. I leave the existing tests as they are. Rewriting them with the helper would be churn that serves nothing here.

The LTR forward fling uses START_TO_END and swipe(10, 30, 50, 70). Down at 10 and a move to 50 put the child at left 40, well short of the 100 px half width. The lift at 70 gives xvel = (70 - 50) * 1000 / 10 = 2000 px/s, the same magnitude the existing test treats as decisive but in the allowed direction. I expect the child to settle at 200 at once, as the first test shows settling happens synchronously. After idle() the dismissed list should be exactly [child]. If the lift came at 50 instead, velocity would be zero and left 40 would send the child back. That contrast is what this case pins down.

The RTL case sets the child's direction first, then runs swipe(190, 170, 150, 130). The press at 190 hits the 0 to 200 child, the moves bring it to left -40, and the lift gives xvel = (130 - 150) * 1000 / 10 = -2000 px/s. In RTL, start-to-end runs leftward, which matches the clamp asserts already in the file, so this fling goes along the direction. I expect a settle at -200 and one dismissal. I then reset the child with child.layout(0, 0, 200, 50), as the first test does, and mirror the lift with swipe(190, 170, 150, 170). The child again sits at -40, but xvel is now +2000 px/s, against the direction, so it should return to 0 with no new dismissal, and the list size stays 1.

For the LTR clamp, I put two assertions right after swipeDirection is set to START_TO_END, while the child is still at left 0 from the initial layout. A request of -50 should clamp to 0 and 300 should clamp to 200, matching the RTL bounds of -200 to 0. The clamp probably reads the direction from the behaviour on each call, so placing the check there exercises the same callback instance as the RTL asserts and covers both sides.

There are a few edge cases. The helper assumes at least two xs, and every call here passes four. The RTL test changes only its own child, and each test gets a fresh instance, so the direction does not leak into other tests. Alpha is not asserted after a fling, because the existing tests only check alpha mid-drag. A settled alpha would depend on how the stub settles, which still has to be checked before relying on it.

The header comment says what the class exercises. I extend it to say that releases are covered both past half width with no velocity and by flings along or against the direction, in LTR and RTL, so the comment matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises SwipeDismissCallback through the stub SwipeDismissBehavior and DragHelper on a 200x50
  * child inside a FrameLayout. It feeds synthetic touches and reads the child's left edge, its
- * alpha and the list of dismissed views. Dismissals are checked only after idle() drains the main
- * looper.
+ * alpha and the list of dismissed views. Releases are covered both past half the width with no
+ * velocity and by flings along or against the swipe direction, in LTR as well as RTL. Dismissals
+ * are checked only after idle() drains the main looper.
  */
 package app.swipe;
 
@@ -60,6 +61,15 @@
         behavior.onTouchEvent(parent, MotionEvent.obtain(0, time, action, x, 10, 0));
     }
 
+    /** Presses at the first x, moves through the middle ones and lifts at the last. */
+    private void swipe(float... xs) {
+        touch(ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(ACTION_MOVE, xs[i]);
+        }
+        touch(ACTION_UP, xs[xs.length - 1]);
+    }
+
     @Test
     public void dragFadesAndDismissesPastThresholdElseGoesBack() {
         behavior.f = 0.1f;
@@ -89,12 +99,26 @@
     }
 
     @Test
+    public void flingAlongDirectionDismissesShortDrag() {
+        behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+        swipe(10, 30, 50, 70);
+        // The child stops at left 40, well short of half the width (100 px), but xvel = (70 - 50) *
+        // 1000 / 10 = 2000 px/s points along start-to-end, so it is expected to settle at 200.
+        assertEquals(200, child.getLeft());
+        idle();
+        assertEquals(List.of(child), dismissed);
+    }
+
+    @Test
     public void pointerFlingDirectionAndClamp() {
         SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
         callback.onViewCaptured(child, 0);
         assertFalse(callback.tryCaptureView(child, 1));
 
         behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+        // In LTR, start-to-end runs rightward, so left is expected to stay within 0 to 200.
+        assertEquals(0, callback.clampViewPositionHorizontal(child, -50));
+        assertEquals(200, callback.clampViewPositionHorizontal(child, 300));
         touch(ACTION_DOWN, 10);
         touch(ACTION_MOVE, 160);
         touch(ACTION_MOVE, 120);
@@ -110,4 +134,24 @@
         assertEquals(-200, callback.clampViewPositionHorizontal(child, -300));
         assertEquals(0, callback.clampViewPositionHorizontal(child, 50));
     }
+
+    @Test
+    public void rtlFlingTowardEndDismissesLeftward() {
+        child.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+        swipe(190, 170, 150, 130);
+        // In RTL, start-to-end runs leftward: the child stops at left -40 and xvel = (130 - 150) *
+        // 1000 / 10 = -2000 px/s points along it, so it is expected to settle at -200.
+        assertEquals(-200, child.getLeft());
+        idle();
+        assertEquals(List.of(child), dismissed);
+
+        // The mirrored lift gives xvel = +2000 px/s, against the direction, so from left -40 the
+        // child is expected to return to 0 without a new dismissal.
+        child.layout(0, 0, 200, 50);
+        swipe(190, 170, 150, 170);
+        assertEquals(0, child.getLeft());
+        idle();
+        assertEquals(1, dismissed.size());
+    }
 }
